The channel test spends most of its body writing a zip to disk, pointing the application's sourceDir at it and reaching into the shadow package manager to attach meta-data. This plumbing hides what the test actually checks. It will also have to be copied whenever another channel or meta-data case is added. The setup should read as a single intent-level step per fixture, with the expectations left unchanged.

Today channelsComeFromTheApkThenMetaDataThenTheDefault does several jobs inline before its first real assertion. It creates "installed.apk" in the temporary folder and opens a ZipOutputStream over a FileOutputStream. It writes a single "META-INF/appumengchannel" entry containing "apk_umeng\n" and assigns the path to activity.getApplicationInfo().sourceDir. It then fetches the PackageManager and sets the bundle on shadowOf(pm).getInternalMutablePackageInfo(...).applicationInfo.metaData. None of these steps is about AppHelper. They exist only to put the device into a state AppHelper can read. They also sit between the bundle values and the assertions that depend on them. Any new case, such as an APK carrying an APP_CHANNEL entry or a different meta-data bundle, would have to copy the whole block.

I want two private helpers at the bottom of the class. The first is installApk(activity, entryName, content), which writes the one-entry zip and makes it the sourceDir. The second is setMetaData(activity, metaData), which attaches a bundle to the package info. The test body then says what it installs and which meta-data it sets, and the comments that explained the plumbing move onto the helpers. The comment about the int 7 and float 1.5 coming back as "7" and "1.5" is about expectations, not plumbing, so it stays in the test, directly above the call. The bundle is still built in the test body on purpose. Its keys and values are exactly what the assertions compare against, so hiding them in a helper would make the test harder to read, not easier.

I leave the ANDROID_ID setup, the permission grants and the launch calls alone. Each of those is already a single call into Robolectric, so wrapping them would add indirection without removing anything.

Behaviour must stay the same. The helper keeps the file name "installed.apk", the same entry name and bytes, and the same order: the file is written and closed before sourceDir is set, and meta-data is set after that. So getUmengChannel still sees the APK entry and returns "apk_umeng" rather than the meta-data's "meta_umeng". getAppSpm still gives "meta_spm", getUpdateChannel "7", getEntryFolder "1.5", and getAppChannel still falls back to "release". The first assertion also still runs before any fixture exists, so getMetaValue("APP_CHANNEL") on the bare manifest still yields "". One edge to note: TemporaryFolder.newFile with a fixed name throws if it is called twice in the same test. installApk is therefore good for one APK per test, which is all any case needs today. installApk declares throws Exception because newFile and the stream can throw IOException, and the test method already declares the same.

All the imports the helpers need are already present: File, FileOutputStream, ZipEntry, ZipOutputStream, Bundle, PackageManager and the static shadowOf. No assertion is dropped or weakened.

@@ -48,23 +48,15 @@
         // null.
         assertEquals("a manifest without meta-data", "", AppHelper.getMetaValue("APP_CHANNEL"));
 
-        File apk = tmp.newFile("installed.apk");
-        // A one-entry zip holding a META-INF channel file becomes the application's sourceDir, so
-        // a lookup that reads the installed APK finds its first line.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/appumengchannel"));
-            zip.write("apk_umeng\n".getBytes());
-        }
-        activity.getApplicationInfo().sourceDir = apk.getPath();
+        // The installed APK carries a META-INF channel file whose first line a lookup can find.
+        installApk(activity, "META-INF/appumengchannel", "apk_umeng\n");
         Bundle metaData = new Bundle();
         metaData.putString("APP_UMENG_CHANNEL", "meta_umeng");
         metaData.putString("APP_SPM", "meta_spm");
         metaData.putInt("UPDATE_CHANNEL", 7);
         metaData.putFloat("ENTRY_FOLDER", 1.5f);
-        PackageManager pm = activity.getPackageManager();
-        // The meta-data goes on the package manager's package info so lookups through it see these
-        // values. The int 7 and float 1.5 are expected back as the strings "7" and "1.5".
-        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        // The int 7 and float 1.5 are expected back as the strings "7" and "1.5".
+        setMetaData(activity, metaData);
 
         // The APK entry wins over the meta-data value for the same channel. getAppChannel, with no
         // APP_CHANNEL key, falls back to "release".
@@ -152,4 +144,27 @@
         activity.OnPlatformExit();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Writes a one-entry zip holding content under entryName and makes it the application's
+     * sourceDir, so a lookup that reads the installed APK finds that entry. The file name is
+     * fixed, so this can be called once per test.
+     */
+    private void installApk(AppActivity activity, String entryName, String content) throws Exception {
+        File apk = tmp.newFile("installed.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(content.getBytes());
+        }
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /**
+     * Puts the meta-data on the package manager's package info so lookups through it see these
+     * values.
+     */
+    private static void setMetaData(AppActivity activity, Bundle metaData) {
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
